The erase effect on the scratch token amount can end up looking wrong. Each frame touches only the digit the progress currently falls in, so a digit the animation moves past keeps whatever partial state its last frame gave it, and a replay starts with later digits still erased. Creating a second erase animator also changes how an earlier one plays, and a text of a different length set after creation no longer matches the animation. Every frame should show the right state for all current digits, independently for each animator. Existing callers must keep working unchanged.

The erase is meant to sweep across the number from left to right. At any progress value, everything left of that point should be gone and everything right of it untouched. The present applyEraseProgress does not guarantee this. It searches segmentEnds for the first segment whose end is at least the progress, sets the left margin factor on that one digit, and leaves the others alone. Its own comment says that earlier digits keep the factor their last update gave them.

That would only work if some frame landed exactly on every segment end, and a ValueAnimator makes no such promise. Take four digits and a target of 1.0, so the ends are 0.25, 0.5, 0.75 and 1.0. A frame at 0.2 gives the first digit a factor of 0.8. If the next frame is at 0.3, the second digit gets about 0.2 and the first stays at 0.8 for the rest of the run. Nothing returns to finish it, so part of it probably stays on screen.

A longer jump is worse. If 0.2 is followed by 0.6, the search stops at index 2 and sets that digit to 0.4. The first digit is still at 0.8, and the second has not been touched at all, so it keeps its old factor while the sweep is already past it. The accelerating interpolator makes the late steps the largest, so short durations and numbers with many digits are the likely cases.

The same design breaks replay. After a full run the last digit has a factor of 1. Starting the animator again sends progress back towards 0, but only the first digit is updated, so the later ones stay erased until the sweep reaches them. Running it in reverse has the mirror problem: a digit the progress backs out of keeps a leftover fraction instead of returning to 0.

The second weakness is the shared state. The listener reads segmentEnds and segmentWidth from the view on every frame, and each call to createEraseAnimator overwrites them. Suppose one animator is created with a target of 1 and then another with a target of 4, both for four digits. The recorded width is now 1. When the first animator plays, its progress never goes beyond 1, so it sweeps only the first digit, where it should cover all four. The known caller passes 4f, so targets other than 1 are in real use.

The third weakness comes from the segments being counted when the animator is created, while the digits are looked up when it runs. If the text goes from four digits to two in between, a frame at 0.6 still picks index 2 and the lookup runs past the end of digits. If it goes to five, the fifth digit has no segment and is never reached. This assumes that setting the text rebuilds digits, which is probably what the base class does, but it still has to be checked.

All three share one cause: a frame depends on things remembered from elsewhere, whether the previous frame, the latest animator or an old digit count. So I want each frame to be computed entirely from the progress, the target of the animator that is playing, and the digits present at that moment. A private updateErasedDigits does this. It converts the progress into a count of erased digits and gives every digit a factor from that count.

With the same example, 0.6 out of 1.0 over four digits is 2.4 erased digits. The factors are then 1, 1, about 0.4 and 0, whichever frame came before. At 0.3 the count is 1.2, so the first digit is finished at 1 and the second is at about 0.2. For the known target of 4f with four digits, a progress of 2.4 gives the same 2.4, so only the scale of the target differs. If the text has shrunk to two digits, 0.6 gives 1.2 and stays within range.

I considered keeping the search and only filling in the digits before the one it finds. That fixes the forward sweep but not replay or reverse, and it still relies on the shared arrays. Giving each animator its own copy of the segment ends would separate the animators but would freeze the digit count at creation. Since the segments are equal, one division gives the position directly, and the only thing an animator has to hold is its target.

Dividing progress by the target before multiplying by the number of digits is deliberate. On the final frame the progress equals the target, so the ratio is exactly 1 and the count is exactly the number of digits. The last digit then ends at exactly 1, where subtracting accumulated widths can land slightly off through rounding. The fraction is also limited to the range 0 to 1, so a progress slightly beyond the target cannot push a factor above 1.

A target of zero needs care, because dividing by it would produce a value that is not a number. In that case nothing counts as erased and every factor is 0, which is also what the current digit gets today. With no digits the loop simply does not run. A negative target gives the last digit a negative factor at some frames today; as a ratio it behaves like its positive counterpart, which seems the better of the two.

The public surface has to survive. eraseProgress, segmentWidth and segmentEnds stay public and are still filled in for the latest animator, because other code may read them. applyEraseProgress keeps its signature and measures against eraseProgress, so it still follows the most recently created animator, but it now sets every digit. Called before any animator has been created, it would find segmentEnds unset and fail today; with a target of zero it leaves all digits unerased instead. The parameter of createEraseAnimator becomes final only so that the anonymous listener can capture it under any language level, and callers see no difference.

Two animators playing on the same view at the same moment will still overwrite each other, since they drive the same digits. That is inherent, and I am not trying to blend them. What is promised is that creating one no longer changes how another plays, so several can be prepared in advance and run in turn. The cost is one setter call per digit per frame, which is small for a token amount, though it is worth checking that setLeftMarginFactor does nothing heavier than request a redraw.

Several comments would become false and need to follow: the class description, the notes on the fields, the description of applyEraseProgress, and the remark that the segments must be set before the animator runs. Post-processing for digits built later is already turned on in createDigitView, so a text change needs no extra work there, but the comment should say that this now matters.

Tests should pin the factors of all digits, not just the current one. With four digits and a target of 1, a frame at 0.2 followed by one at 0.6 should give 1, 1, 0.4 and 0 within a small tolerance, and the final frame should give exactly 1 everywhere. Going back to 0 should reset every digit. Another case creates animators with targets 1 and 4 and checks that the first still covers all four digits, and a last one changes the number of digits between creation and playback.

@@ -1,11 +1,12 @@
 /*
  * Animated text view that shows a number as one glowing child view per digit and erases it left to
  * right with a ValueAnimator. createDigitView builds each digit from the text and style values
- * that initAttributes reads from XML attributes. createEraseAnimator first splits the target
- * progress into equal per-digit segments. On each frame, applyEraseProgress finds the digit whose
- * segment holds the current progress and sets its left margin factor to the fraction of that
- * segment already passed. The segment fields are shared state written by setUpEraseAnimation and
- * read by every update, so they hold the values of the most recently created animator.
+ * that initAttributes reads from XML attributes. Each animator from createEraseAnimator keeps its
+ * own target progress. On each frame, updateErasedDigits turns the current progress into a number
+ * of erased digits, whole and fractional, and sets the left margin factor of every digit from it:
+ * 1 for digits already passed, 0 for digits not reached yet, and the fraction for the digit in
+ * between. The public erase fields describe the most recently created animator; a running animator
+ * does not read them.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -25,11 +26,19 @@
 import pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base.BaseGlowingTextView;
 
 public class ScratchGlowingBreakeableAnimatedTextView extends BaseGlowingBreakeableAnimatedTextView {
+    /**
+     * Target progress of the most recently created animator. applyEraseProgress measures against
+     * it; running animators use their own target.
+     */
     public float eraseProgress;
+    /**
+     * Share of eraseProgress that belonged to each digit when that animator was created.
+     */
     public float segmentWidth;
     /**
      * Cumulative end of each digit's segment: for 4 digits and progress 1.0 the values are 0.25,
-     * 0.5, 0.75 and 1.0.
+     * 0.5, 0.75 and 1.0. Like segmentWidth, it reflects the digits present when the most recent
+     * animator was created.
      */
     public float[] segmentEnds;
 
@@ -47,7 +56,9 @@
 
     /**
      * Splits eraseProgress into digits.size() equal segments, records where each segment ends, and
-     * turns on post-processing for every digit so the erase effect can be drawn.
+     * turns on post-processing for every digit so the erase effect can be drawn. The recorded
+     * values replace those of the previous animator, which is safe because no running animator
+     * reads them.
      */
     private void setUpEraseAnimation(float eraseProgress) {
         this.eraseProgress = eraseProgress;
@@ -106,45 +117,53 @@
     }
 
     /**
-     * Updates only the digit that holds progress on each call; digits before it keep the factor
-     * their last update gave them.
+     * Sets every digit of textView to the state that belongs to progress, measured against the
+     * target of the most recently created animator.
      */
     public static void applyEraseProgress(ScratchGlowingBreakeableAnimatedTextView textView, float progress) {
-        int mask = -1;
-        int i = 0;
-        while (true) {
-            if (i < textView.segmentEnds.length) {
-                // Stops at the first segment whose end is at least progress: with ends 0.25, 0.5,
-                // 0.75 and 1.0 and a progress of 0.6, mask becomes 2.
-                if (progress > textView.segmentEnds[i]) {
-                    i++;
-                } else {
-                    mask = i;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // If progress passes every end, for instance through rounding at the final frame, the last
-        // digit is used; with no digits there is nothing to erase.
-        if (mask == -1) {
-            if (textView.segmentEnds.length == 0) {
-                return;
-            }
-            mask = textView.segmentEnds.length - 1;
-        }
-        BaseGlowingTextView digit = textView.digits.get(mask);
-        float denom = textView.segmentWidth;
-        // Progress into this digit's segment: 0.6 - 2 * 0.25 = 0.1, giving a factor of 0.1 / 0.25
-        // = 0.4; a zero or negative remainder yields 0.
-        float leftMargin = progress - (mask * denom);
-        digit.setLeftMarginFactor(leftMargin > 0.0f ? leftMargin / denom : 0.0f);
-    }
-
-    public ValueAnimator createEraseAnimator(float eraseToProgress, long durationMillis, long startDelay) {
-        // The segments must be set before the animator runs, because its listener reads
-        // segmentEnds and segmentWidth on each frame.
+        textView.updateErasedDigits(progress, textView.eraseProgress);
+    }
+
+    /**
+     * Sets the left margin factor of every current digit for the given progress towards
+     * eraseToProgress. The result depends on nothing from earlier frames, so skipped segments,
+     * replays and reversed runs all show the right state.
+     */
+    private void updateErasedDigits(float progress, float eraseToProgress) {
+        // Counted on each call, so the sweep always covers the digits that are present now.
+        int digitCount = this.digits.size();
+        float erasedDigits = 0.0f;
+        // A target of zero leaves nothing to erase and must not be divided by.
+        if (eraseToProgress != 0.0f) {
+            // With 4 digits, a target of 1.0 and a progress of 0.6 this is 2.4. Dividing first
+            // makes it exactly digitCount when progress equals the target.
+            erasedDigits = (progress / eraseToProgress) * digitCount;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            this.digits.get(i).setLeftMarginFactor(getErasedFraction(erasedDigits, i));
+        }
+    }
+
+    /**
+     * Returns how much of the digit at index is erased, from 0 to 1: for 2.4 erased digits the
+     * fractions are 1, 1, 0.4 and 0.
+     */
+    private static float getErasedFraction(float erasedDigits, int index) {
+        float fraction = erasedDigits - index;
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
+
+    /**
+     * Creates an animator that erases all digits while its value runs from 0 to eraseToProgress.
+     * Each animator keeps its own target, so several can be created in advance and played in turn.
+     * Animators that play at the same time still drive the same digits.
+     */
+    public ValueAnimator createEraseAnimator(final float eraseToProgress, long durationMillis, long startDelay) {
+        // Publishes the values of this animator and prepares the digits; the listener below relies
+        // only on eraseToProgress and the current digits.
         setUpEraseAnimation(eraseToProgress);
         ValueAnimator eraseAnimator = ValueAnimator.ofFloat(0.0f, eraseToProgress);
         eraseAnimator.setDuration(durationMillis);
@@ -156,7 +175,7 @@
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
-                ScratchGlowingBreakeableAnimatedTextView.applyEraseProgress(ScratchGlowingBreakeableAnimatedTextView.this, value);
+                ScratchGlowingBreakeableAnimatedTextView.this.updateErasedDigits(value, eraseToProgress);
             }
         });
         return eraseAnimator;
@@ -181,7 +200,8 @@
         if (bgtvDigit != null) {
             addView(bgtvDigit);
         }
-        // Post-processing is turned on for each new digit so it can show the erase effect.
+        // Post-processing is turned on for each new digit so it can show the erase effect, also
+        // when the digit is built after the animator was created.
         bgtvDigit.setPostProcessEnabled(true);
         return bgtvDigit;
     }
